The calendar day record stores a text date and a Date object side by side, and nothing keeps them consistent. When they disagree there is no trace of which value was set, or when. Setting either one should leave an optional log record showing both values together.

JsonRootBean holds a String date and a java.util.Date ndate. The field comment says outright that nothing keeps the two consistent. setDate and setNdate only assign. When a day shows one date in text and a different one as a Date, nothing records which setter ran last or what the other field held at that moment. That pair is the one place in this record where two fields describe the same fact, so that is where diagnostics pay off. The int flags and the other strings do not need them.

I want standard java.util.logging, because the file has no other logging dependency. The logger has to live on the outer HomeCalendarBeans class as a static field. JsonRootBean is a non-static inner class, and on older language levels it cannot declare its own static member unless that member is a constant variable, which a Logger is not. Both setters call one small private helper that logs at FINE, so production output stays quiet unless someone turns that level on. The isLoggable check skips building the message when the level is off. I do not try to parse the text date and compare it with ndate to raise a warning. The text format is not defined anywhere in these lines, and guessing it would produce false alarms. Logging both values side by side lets a reader judge for themselves.

Logging happens after the assignment, so the record shows the state the bean is left in. A null for either value prints as "null" through string concatenation and never throws. Because setNdate keeps the caller's Date object, the logged ndate is its value at that moment. A later mutation by the caller will not show up until the next set. Getters, return values and the other setters stay as they are.

For example, with ndate still unset, setDate("2020-01-01") today logs nothing. With FINE enabled it will log "JsonRootBean date set: date=2020-01-01, ndate=null". A test can attach a handler to the HomeCalendarBeans logger at FINE, call setNdate and then setDate, and check for one record per call with both values in it. With the logger left at the default INFO level, the test should see no records at all.

@@ -6,8 +6,12 @@
 package com.evmenex.calendar.bean.home;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeCalendarBeans {
+    private static final Logger LOG = Logger.getLogger(HomeCalendarBeans.class.getName());
+
     public HomeCalendarBeans() {
     }
 
@@ -95,6 +99,17 @@
 
         public void setDate(String date) {
             this.date = date;
+            logDateFields("date");
+        }
+
+        /**
+         * Logs both date representations at FINE so that a mismatch between them can be traced
+         * back to the setter that was called.
+         */
+        private void logDateFields(String changed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JsonRootBean " + changed + " set: date=" + date + ", ndate=" + ndate);
+            }
         }
 
         public void setGjie(String gjie) {
@@ -106,6 +121,7 @@
          */
         public void setNdate(Date ndate) {
             this.ndate = ndate;
+            logDateFields("ndate");
         }
 
         public void setNday(String nday) {
